Long-pressing an entry in a classification's link list only does something when the entry belongs to the current account, and then it only offers deletion. There is no way to take a link out of the list from there. Long-pressing any entry that has a link should offer to copy it to the clipboard and confirm the copy with a short message. On the user's own entries the same menu should also offer deletion, still followed by the existing confirmation. Whatever is chosen must apply to the entry that was pressed, even if the list reloads meanwhile.

The long-press handler is a single condition. It checks that the item at the pressed position is a WebUrlDto and that its uid equals the uid of the current account, and only then shows the confirm dialog with "确认删除吗？". Every other long-press falls through without any response. For someone browsing links that other accounts have added, the gesture is dead, and it gives no hint that it ever does anything.

The cause is that ownership is the gate for the whole gesture, when it only matters for deletion. Copying a link needs no ownership, just a link to copy. So I want to split the two questions: whether the item is a web entry at all decides if the gesture is handled, and ownership decides only whether deletion is among the choices.

The natural form is a small menu with up to two rows, copy first and delete second. I considered leaving the owner's path alone and giving copying only to other people's entries. That would avoid an extra tap for owners, but it would make the same gesture mean two unrelated things, and owners would have no way to copy their own links. The cost of the menu is that deleting now takes one more tap before the confirmation, which I accept because deletion is the rarer and riskier choice.

I also looked at reusing the confirm dialog for the menu, since it already has a positive and a negative button. Its second button is "取消", and turning that into an action would leave no explicit way to back out. A platform AlertDialog with a list of items fits better, dismisses on an outside tap by default, and needs no layout resource. The confirm dialog keeps its present job, with the same question and the same button texts.

Take a current account with uid "42" and an entry with uid "17" and a non-empty link. Under the present lines TextUtils.equals gives false and nothing happens. Under the new lines the list of actions holds one element, "复制链接", at index 0. Choosing it puts the link on the clipboard and shows "链接已复制" through the success toast.

Now take an entry with uid "42" and a link. Today the confirm dialog appears at once. With the menu, the actions are "复制链接" at index 0 and "删除" at index 1. Picking the second leads to the same confirm dialog, and its positive button still calls deleteWebUrl with the entry's id. If the same entry has an empty link, "删除" is the only row and sits at index 0.

That last case is why I don't want to switch on the raw index. The meaning of index 0 depends on which rows were added, so the click handler looks up the label at the chosen index and compares it with the copy label. With two possible actions a plain else for deletion is enough. The labels live in constants because each has one meaning and the copy label is used both to build the list and to read the answer.

An entry with neither a link nor matching ownership produces an empty list of actions. Showing a dialog with a title and no rows would be worse than today's silence, so the method returns before building anything. Items that are not a WebUrlDto stay ignored too, since the handler keeps the type check and passes only web entries on.

There is a second weakness that the menu would make worse. The present confirm callback reads the item again with items.get(position), using the list and position captured at the long-press. If that list is the adapter's live data, which it probably is, a reload that finishes while the dialog is open can put another entry at that position, or leave the list too short for it. The pause is brief today, but a menu followed by a confirmation makes it longer.

So I take the entry once, at the moment of the press, and hand that object through the menu to the copy and delete steps. Suppose position 4 holds an entry with id "a" when the user presses, and a refresh then moves an entry with id "b" there. The present lines would delete "b" if the list is shared, while the new ones delete "a". When nothing reloads, both give the same id. The comment about looking the item up again at confirm time stops being true, so it goes along with that lookup.

The menu also uses the entry's title as its heading, so the user can see which entry the choices refer to. A null title simply leaves the dialog without a heading. The title serves as the clip's label as well, which is only a description; the text that gets pasted is the link alone. I prefer that to joining title and link, because a bare link can go straight into an address bar.

A plain AlertDialog does not survive its activity. If the screen is destroyed while the menu is open, for example by a configuration change that recreates it, the window would be leaked. I keep a reference to the latest menu and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so I don't need a listener to clear the reference after each choice. The menu is not reopened afterwards; a new long-press is cheap, and restoring it would mean saving the entry.

The way into this screen does not change. SelectInterestedActivity and WebClassifyActivity both open it through start with a context and a classification, and those calls keep working as they are. What does change for people using it is the extra step before deletion and the response on entries they don't own. The description at the top of the file says that long-pressing an owned entry offers deletion, so it has to mention the menu and copying as well.

A test should pin the rows offered in four cases: another account's entry with a link, an own entry with a link, an own entry without one, and another account's entry without one, where no dialog may appear. It should check that choosing copy leaves exactly the entry's link on the clipboard, and that choosing deletion calls nothing on the presenter until the confirmation is accepted. The most valuable case replaces the content at the pressed position while the menu is open and then confirms, expecting the id of the entry that was originally pressed. Destroying the activity with the menu open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * grid with pull-to-refresh and manual load-more. The presenter fetches pages by page number,
  * keyword and cid. getWebUrlSuccess stores the returned PageDto, which onLoadMore uses to compute
  * the next page or to stop at the last one. Tapping an entry records its URL with
- * AdvertisementManager and opens it in a web activity. Long-pressing an entry owned by the current
- * account offers deletion, and a successful delete reloads page 1. The keyword stays empty
- * throughout this file.
+ * AdvertisementManager and opens it in a web activity. Long-pressing an entry opens a menu that
+ * copies its link and, for an entry owned by the current account, offers deletion; a successful
+ * delete reloads page 1. The keyword stays empty throughout this file.
  */
 package com.pellebex.qmgirl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +47,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebUrlActivity extends BaseMvpActivity<ActivityWebUrlBinding> implements WebUrlContract.WebUrlView {
 
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_DELETE = "删除";
+
     private WebUrlAdapter mAdapter2;
+
+    /**
+     * Menu opened by the latest long-press, kept so that onDestroy can close it.
+     */
+    private AlertDialog mEntryMenu;
 
     private WebUrlPresenter mWebUrlPresenter;
 
@@ -132,24 +145,11 @@
         mAdapter2.setOnItemLongClickListener(new OnItemLongClickListener<MultipleDto>() {
             @Override
             public void onItemLongClicked(ViewHolder holder, List<MultipleDto> items, int position) {
-                // Deletion is offered only for WebUrlDto items whose uid equals the current
-                // account's uid; all other long-presses do nothing.
-                if (items.get(position) instanceof WebUrlDto && TextUtils.equals(((WebUrlDto) items.get(position)).getUid(), AccountInfoManager.getInstance().getCurrentAccountUId())) {
-                    DialogManager.showConfirmDialog(getSupportFragmentManager(), "确认删除吗？", "确定", "取消", new ConfirmDialog.OnConfirmDialogListener() {
-                        @Override
-                        public void onPositiveClick(ConfirmDialog dialog, View view) {
-                            // The item is looked up again at confirm time, from the same list and
-                            // position captured at the long-press.
-                            WebUrlDto dto = (WebUrlDto) items.get(position);
-                            mWebUrlPresenter.deleteWebUrl(dto.getId());
-                        }
-
-                        @Override
-                        public void onNegativeClick(ConfirmDialog dialog, View view) {
-
-                        }
-                    });
-
+                // The entry is taken once, at the long-press, so a reload while the menu or the
+                // confirmation is open cannot put another entry in its place.
+                MultipleDto dto = items.get(position);
+                if (dto instanceof WebUrlDto) {
+                    showEntryMenu((WebUrlDto) dto);
                 }
             }
         });
@@ -191,6 +191,57 @@
         });
     }
 
+    /**
+     * Offers copying the link if the entry has one, and deletion if the entry's uid equals the
+     * current account's uid. Nothing opens when neither applies.
+     */
+    private void showEntryMenu(WebUrlDto dto) {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(dto.getUrl())) {
+            actions.add(ACTION_COPY_LINK);
+        }
+        if (TextUtils.equals(dto.getUid(), AccountInfoManager.getInstance().getCurrentAccountUId())) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        mEntryMenu = new AlertDialog.Builder(this)
+                .setTitle(dto.getTitle())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows vary per entry, so the label decides, not the index.
+                        if (ACTION_COPY_LINK.equals(actions.get(which))) {
+                            copyLink(dto);
+                        } else {
+                            confirmDelete(dto);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(WebUrlDto dto) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dto.getTitle(), dto.getUrl()));
+        showSuccessToast("链接已复制");
+    }
+
+    private void confirmDelete(WebUrlDto dto) {
+        DialogManager.showConfirmDialog(getSupportFragmentManager(), "确认删除吗？", "确定", "取消", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onPositiveClick(ConfirmDialog dialog, View view) {
+                mWebUrlPresenter.deleteWebUrl(dto.getId());
+            }
+
+            @Override
+            public void onNegativeClick(ConfirmDialog dialog, View view) {
+
+            }
+        });
+    }
+
     @Override
     public void getWebUrlSuccess(List<WebUrlDto> items, PageDto mPage) {
         // The parameter shadows the field, hence the explicit this.mPage.
@@ -223,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window.
+        if (mEntryMenu != null) {
+            mEntryMenu.dismiss();
+            mEntryMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_url;
     }
